The concurrency test for writeLog only covers eight threads writing under one name. Nothing checks that writers using different names at the same time keep their lines in their own dated files, with none lost and none landing in the wrong file. Also, when a writer thread fails, the test only shows a short line count and never the exception that caused it, which makes failures hard to diagnose. Please add a concurrent case with mixed names, and make thread failures appear as the test's own failure, with their cause.

The existing concurrent test starts eight threads. Each calls `util.writeLog("SAME", dir, Collections.singletonMap("k", "v"))` 200 times. It then counts the lines in `SAME-<date>.log` and expects 1600. Inside the Runnable, any checked exception from writeLog is wrapped in a RuntimeException and rethrown. As the comment says, that only ends the thread. The default uncaught handler prints the trace to stderr, and the JUnit failure is just an assertEquals mismatch on the count.

That is the first weakness. Suppose one thread hits an IOException on its first call. The file then holds 7 × 200 = 1400 lines, and the test reports "expected 1600 but was 1400" with nothing tying that to the real exception. If the failure comes halfway through a thread's loop, the count is some other odd number. Either way the cause is lost to anyone reading the test report. I want those failures collected and asserted on the test thread, so the report shows the exception itself.

The second weakness is coverage. Everything written concurrently goes to one name. A logger that keeps per-name state, which is likely here since the file name is built from the name and the date, can go wrong in ways a single name never triggers. Two writers might share one appender, or one name's lines might end up in the other's file. The single-name test cannot tell those cases apart. A mixed-name case answers it directly.

I want one thread-running helper rather than a second copy of the thread loop, so both tests share it. `runWriters(util, dir, names...)` starts one thread per name given. Each thread does the same 200 calls with the same singleton map as today. Any exception goes into a `CopyOnWriteArrayList<Throwable>` and that thread stops. After every thread is joined, the helper asserts `assertEquals(Collections.emptyList(), failures)`. List equality works across implementations, so a clean run passes. A dirty run fails with the recorded exceptions printed in the assertion message. That is more useful than a bare assertTrue on isEmpty.

I chose a concurrent list over the alternatives the code might suggest. A custom uncaught exception handler per thread would need its own shared state anyway. An ExecutorService with Futures would change the test's shape more than needed. The plain Thread array and join loop stay as they are. Only the catch block changes from rethrowing to recording, and its comment needs to say so, since "shows up as a short line count" would no longer be true.

The dated path is now built in two tests, so it moves into `logFile(dir, name)`, which returns a `Path`. It uses the same expression as today: dir, a slash, the name, a dash, `yyyy-MM-dd` of now, and `.log`. This matches the DATE_FORMAT written in `utilWithPlainProps`. The single-name assertion becomes `Files.readAllLines(logFile(dir, "SAME")).size()` against 1600, unchanged in value. Its test passes `"SAME"` eight times to runWriters, so there are still eight threads of 200 calls. The new imports are `Path`, `List` and `CopyOnWriteArrayList`.

The new test, `concurrentWritersWithDifferentNamesKeepTheirLinesApart`, passes ALPHA and BETA alternately, four threads each, so the two names start up interleaved. Each name gets 4 × 200 = 800 calls, and the test expects exactly 800 lines in `ALPHA-<date>.log` and 800 in `BETA-<date>.log`. If lines crossed over, one file would have more than 800 and the other fewer. If lines were lost, at least one file would fall short. Both checks catch real defects, and the failure assertion inside runWriters runs first, so an exception is reported before any count mismatch.

There are a few edge cases. If a thread fails, it stops its own loop, which keeps the recorded list short instead of up to 200 identical entries. Errors that are not Exceptions still escape as before, but that is not the case this aims at. The existing 10MB limit with one backup leaves plenty of room for 1600 short lines, so rollover stays out of the way, and the props comment remains accurate. Both concurrent tests call `utilWithPlainProps`, which creates `log.properties` in the per-test temporary folder, so they do not collide with each other. A run that crosses midnight could still split files by date. That risk exists today and this change does not widen it.

Nothing outside the test class changes. The null-argument and plain-file tests are untouched. The exact message string and its spelling stay pinned, and the checks only get stricter: the line counts remain exact equalities, and a new equality now guards against silent thread failures.

@@ -11,12 +11,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,16 +54,37 @@
 	public void concurrentWritersWithOneNameWriteEachLineOnce() throws Exception{
 		String dir = tmp.getRoot().getPath();
 		MCLoggerUtil util = utilWithPlainProps();
-		Thread[] threads = new Thread[8];
+		runWriters(util, dir, "SAME", "SAME", "SAME", "SAME", "SAME", "SAME", "SAME", "SAME");
+		// Eight threads times 200 calls gives 1600, with each call expected to add exactly one
+		// line.
+		assertEquals(1600, Files.readAllLines(logFile(dir, "SAME")).size());
+	}
+
+	@Test
+	public void concurrentWritersWithDifferentNamesKeepTheirLinesApart() throws Exception{
+		String dir = tmp.getRoot().getPath();
+		MCLoggerUtil util = utilWithPlainProps();
+		runWriters(util, dir, "ALPHA", "BETA", "ALPHA", "BETA", "ALPHA", "BETA", "ALPHA", "BETA");
+		// Four threads per name times 200 calls gives 800 lines in each file, none of them
+		// landing in the other name's file.
+		assertEquals(800, Files.readAllLines(logFile(dir, "ALPHA")).size());
+		assertEquals(800, Files.readAllLines(logFile(dir, "BETA")).size());
+	}
+
+	private void runWriters(final MCLoggerUtil util, final String dir, String... names) throws Exception{
+		final List<Throwable> failures = new CopyOnWriteArrayList<Throwable>();
+		Thread[] threads = new Thread[names.length];
 		for(int t = 0 ; t < threads.length ; t++){
-			// Runnable cannot throw checked exceptions, so failures are wrapped; an uncaught one
-			// only ends that thread and shows up as a short line count.
+			final String name = names[t];
+			// Runnable cannot throw checked exceptions, so every failure is recorded here and
+			// checked after the join instead of silently ending its thread.
 			threads[t] = new Thread(() -> {
 				for(int i = 0 ; i < 200 ; i++){
 					try {
-						util.writeLog("SAME", dir, Collections.singletonMap("k", "v"));
+						util.writeLog(name, dir, Collections.singletonMap("k", "v"));
 					} catch (Exception e) {
-						throw new RuntimeException(e);
+						failures.add(e);
+						return;
 					}
 				}
 			});
@@ -69,10 +93,11 @@
 		for(Thread thread : threads){
 			thread.join();
 		}
-		String file = dir + "/SAME-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log";
-		// Eight threads times 200 calls gives 1600, with each call expected to add exactly one
-		// line.
-		assertEquals(1600, Files.readAllLines(Paths.get(file)).size());
+		assertEquals(Collections.emptyList(), failures);
+	}
+
+	private Path logFile(String dir, String name){
+		return Paths.get(dir + "/" + name + "-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log");
 	}
 
 	private MCLoggerUtil utilWithPlainProps() throws Exception{
